A value sent through CommInterface while no startSend is open never leaves on its own. It sits in the output buffer until some later endSend happens to push it out, and if none follows, the peer waits in its get call forever without any error on either side. Values sent outside a startSend/endSend pair, of every supported type and including null strings and null or whole string arrays, should reach the peer without further calls. Values sent inside a pair must still be held back until the outermost endSend, and the bytes on the wire must not change.

The four send methods only write into out. The single place that flushes is endSend, and it does so when its decrement brings sendDepth to zero or below. A caller that opens startSend, sends and closes with endSend is therefore served well, but a caller that just sends a value gets a normal return while the bytes stay in the buffer. Nothing in the signatures or in the class comment warns that a bare send is incomplete.

The consequence is a silent hang. The get methods block until the peer's values arrive, so the other end sits in getInt or getString while this end believes it has spoken. If this end then waits for a reply, both sides wait on each other. No exception is raised anywhere, which makes the cause hard to find from the outside.

Take send(0, 5) with sendDepth at 0. Today writeInt puts the bytes 00 00 00 05 into the buffer and the method returns; the peer's getInt stays blocked. If a bracketed call comes later, its endSend carries the 5 out ahead of that call's own values, so the order is right but the moment is arbitrary. With the new lines the same writeInt is followed by a check that finds sendDepth at 0 and flushes, so the four bytes are on their way before send returns.

The callers I know of mostly do the right thing: Options puts its sends between startSend and endSend. I could declare the pair mandatory and throw from a bare send, but that turns a call that is accepted today into a failure, and any code that sends one value first and opens the pair afterwards would break. Sending at once gives the bare call the meaning its author most likely expects, and it costs bracketed callers nothing beyond an integer comparison per value.

The rule I want is a single one: if no startSend is open, nothing stays in the buffer. I put it in a small private method, flushIfClosed, and let endSend and the send methods all finish with it. endSend then only lowers the depth and asks the same question. An endSend without a matching startSend leaves the depth at 0 and flushes today, and it does exactly that afterwards too, because the decrement is skipped when the depth is already 0.

Strings need some care because send for a string returns early on null after writing -1. Adding a flush only at the end of that method would leave a bare null string stuck, which is the same fault in a less obvious corner. I move the writing into a private writeString, which keeps its early return, and let the public method call it and then flush. Both the null and the ordinary path pass through the flush that way.

The array version has the same early return and one more trap: it sends its elements through the public string method. Left like that, a bare array would flush once per element, producing a burst of tiny writes for what is one value. With writeString in the loop the count and all elements go into the buffer first and a single flush follows. For {"a", null} that is the count 2, then length 1 and one byte, then -1, thirteen bytes in all, in the same sequence as before.

I also consider having each send open and close its own startSend/endSend pair, since nesting is already allowed. It reads neatly, but if a write throws between the two calls the depth stays raised, and from then on bare sends would be held back again. A try/finally would repair the count but would also attempt a flush on a stream that has just failed, possibly hiding the first exception. Checking the depth without touching it avoids both problems.

There are two effects a caller can notice besides the value arriving. A write failure on a bare send can now surface as an IOException from send itself, where before it would show up at some later endSend; every send already declares that exception, so nothing has to change at the call sites. And a run of bare sends now produces one flush per value, which is less efficient on the network than a single one. Grouping is what the pair is for, so I say so in the class comment and describe startSend accordingly.

Inside an open pair nothing moves. With sendDepth at 1 or more flushIfClosed does nothing, so a struct that opens its own pair within a call takes the depth from 1 to 2 and back to 1 without flushing, and only the outer endSend reaches 0. A get issued while a pair is still open can still wait on values that have not left; that is a matter of where the caller closes its pair, and I leave it alone.

A test should connect two instances over a loopback socket with a read timeout on the receiving side, so that a regression fails instead of hanging. It should send an int, a boolean, a string, a null string, an array with a null element and a null array, each without a pair, and read each one back before sending the next. A second case should open two nested pairs, send a value, check that nothing arrives after the inner endSend, and then receive it after the outer one.

@@ -4,7 +4,9 @@
  * int byte count followed by its UTF-8 bytes, a string array as an int element count followed by
  * its strings; a count of -1 stands for null. Everything sent after startSend is buffered and goes
  * out when the outermost endSend closes, so a struct may open its own startSend/endSend pair
- * inside a call. The get methods block until the peer's values arrive and read them in the order
+ * inside a call. A value sent while no startSend is open, a whole array included, goes out before
+ * send returns; values that belong together should be sent inside a pair, so that they do not go
+ * out one by one. The get methods block until the peer's values arrive and read them in the order
  * they were sent. The index argument of every method is accepted but not used, since one socket
  * carries one channel.
  */
@@ -23,7 +25,8 @@
 	DataInputStream in;
 	DataOutputStream out;
 
-	// number of startSend calls not yet closed by endSend
+	// number of startSend calls not yet closed by endSend;
+	// while it is 0, no sent value may stay behind in the buffer
 	int sendDepth;
 
 	public CommInterface(Socket socket) throws IOException {
@@ -31,27 +34,41 @@
 		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 	}
 
+	/** holds back the values sent from here on until the outermost endSend */
 	public void startSend(int ix) {
 		sendDepth++;
 	}
 
 	/** sends the buffered values when this closes the outermost startSend */
 	public void endSend(int ix) throws IOException {
-		if (--sendDepth <= 0) {
-			sendDepth = 0;
+		if (sendDepth > 0)
+			sendDepth--;
+		flushIfClosed();
+	}
+
+	/** sends the buffered values unless a startSend is still open */
+	private void flushIfClosed() throws IOException {
+		if (sendDepth == 0)
 			out.flush();
-		}
 	}
 
 	public void send(int ix, int value) throws IOException {
 		out.writeInt(value);
+		flushIfClosed();
 	}
 
 	public void send(int ix, boolean value) throws IOException {
 		out.writeBoolean(value);
+		flushIfClosed();
 	}
 
 	public void send(int ix, String value) throws IOException {
+		writeString(value);
+		flushIfClosed();
+	}
+
+	/** writes a string, or -1 for null, and leaves the flush to the caller */
+	private void writeString(String value) throws IOException {
 		if (value == null) {
 			out.writeInt(-1);
 			return;
@@ -64,11 +81,13 @@
 	public void send(int ix, String[] value) throws IOException {
 		if (value == null) {
 			out.writeInt(-1);
-			return;
+		} else {
+			out.writeInt(value.length);
+			// not through send, which could flush after every element
+			for (int i = 0; i < value.length; i++)
+				writeString(value[i]);
 		}
-		out.writeInt(value.length);
-		for (int i = 0; i < value.length; i++)
-			send(ix, value[i]);
+		flushIfClosed();
 	}
 
 	public int getInt(int ix) throws IOException {
